Only Keepalive and Alarm have ready-made raw-text fragments for spotting a message's CmdType without parsing the body. Any code that needs to recognise Catalog, DeviceInfo, DeviceStatus, Broadcast, RecordInfo, MediaStatus or a preset query has to spell the CmdType element by hand. Searching for the bare name is no substitute, because it can also turn up inside a longer value. I want matching fragments for these commands, including both preset-query spellings. They should be built in one consistent way, so that each fragment matches exactly one value and nobody has to hand-type XML tags again.

Besides the command names, the interface carries two literal fragments for matching raw message text. KEEPALIVE_CMD is the full element "<CmdType>Keepalive</CmdType>", and ALARM_CMD is "<CmdType>Alarm<", which is the opening tag, the name and the next "<". The comments on both already explain the point: because the fragment ends at a tag boundary, a substring match accepts exactly that value and not a longer name that starts the same way. No other command has such a fragment. That gap is what I want to close.

Without a fragment, anyone who wants to pick out a Catalog message from raw text has two choices. They can type "<CmdType>Catalog</CmdType>" themselves, or they can search for the value CATALOG on its own. Typing the element by hand repeats the tag spelling at every use, and a slip in case or a missing slash fails silently. Searching for the bare value is worse. "Catalog" is found inside "<CmdType>CatalogX</CmdType>", and "DeviceStatus" is found anywhere that word appears in the body, not only inside CmdType.

I want the fragments to be derived, not typed. I will declare two tag constants, CMD_TYPE_START_TAG as "<CmdType>" and CMD_TYPE_END_TAG as "</CmdType>". Each new fragment then joins the start tag, an existing value constant and the end tag. This puts the tag spelling in one place. The fragments also stay tied to the value constants, so they cannot drift apart from them. Concatenating compile-time constants still gives a compile-time constant, so the new fields can be inlined and used wherever a constant is expected, just like the existing ones.

There is one language detail. An initializer in an interface may not refer by simple name to a field declared later in the same interface. For that reason the tag constants go at the very top, before the first command value. The fragments go at the very end, after every value they use. The value constants themselves all come earlier in the interface, so that order works.

I leave KEEPALIVE_CMD and ALARM_CMD as they are. I could rewrite KEEPALIVE_CMD using the tags without changing its value. But ALARM_CMD deliberately uses a different form, with a trailing "<" in place of the closing tag. Touching either one adds nothing for callers. All new fragments use the full-element form, the same as KEEPALIVE_CMD, so each one matches exactly one value. The header comment is updated to state this and to name ALARM_CMD as the one exception.

The aliases need thought. CATALOG and MSG_GET_CATALOG share "Catalog". DEVICEINFO and MSG_GET_DEVICE_INFO share "DeviceInfo". DEVICESTATUS and MSG_GET_DEVICE_STATUS share "DeviceStatus". BROADCAST_NOTIFY and MSG_SIP_BROADCAST share "Broadcast". One fragment per value therefore serves both names of each pair, and I say so in the comments rather than adding duplicate fragments. The preset query is the opposite case. "PresetQuery" and "PersetQuery" are different strings, and the existing comment already warns that accepting either means checking both. So I add PRESET_QUERY_CMD and PERSET_QUERY_CMD and extend that warning to the fragment pair. RecordInfo and MediaStatus each get a fragment built from MSG_RECORD_INFO and MSG_SIP_MEDIA_STATUS.

Two examples show the behaviour. For the text "<CmdType>Catalog</CmdType>", CATALOG_CMD evaluates to exactly that string, so a contains check succeeds. For "<CmdType>CatalogX</CmdType>" it fails, whereas a check on CATALOG alone would succeed in both cases. For "<CmdType>PersetQuery</CmdType>", PERSET_QUERY_CMD matches and PRESET_QUERY_CMD does not. The fragments also have limits. Text such as "<CmdType> Catalog </CmdType>", with whitespace, or a tag with attributes or a namespace prefix, will not match. That is the same limit KEEPALIVE_CMD already has, and it is inherent in matching literal text.

No existing name or value changes, so current users compile and behave as before. A test should check that each new fragment equals the start tag, value and end tag joined together. For example, DEVICESTATUS_CMD should be "<CmdType>DeviceStatus</CmdType>" and BROADCAST_CMD should be "<CmdType>Broadcast</CmdType>". It should also check that a fragment is not contained in the element for a longer value, and that the two preset fragments each match only their own spelling.

@@ -2,13 +2,25 @@
  * CmdType values for message bodies, grouped into standard and extended commands, plus suffixes
  * and literal XML fragments for matching raw text. Many extended names reuse a standard value:
  * MSG_GET_CATALOG equals CATALOG, and MSG_DEVICE_STATUS_PUSH equals KEEPALIVE. Either constant of
- * such a pair matches the same text.
+ * such a pair matches the same text, and so does the one fragment built from it. Every fragment is
+ * the full element with its closing tag, except ALARM_CMD, so each matches exactly one value.
  */
 package com.huawei.pcg.common.constants;
 
 public interface CmdType
 {
 	
+	/**
+	 * Opening tag of the CmdType element. The *_CMD fragments at the end of this interface are
+	 * built from it and CMD_TYPE_END_TAG, so every fragment spells the element the same way.
+	*/
+	public static final String CMD_TYPE_START_TAG = "<CmdType>";
+
+	/**
+	 * Closing tag of the CmdType element.
+	*/
+	public static final String CMD_TYPE_END_TAG = "</CmdType>";
+
 	//标准用户
 	// Query 中的命令
 	/**
@@ -130,7 +142,8 @@
     
     /**
      * A second spelling kept beside MSG_SIP_PRESET_QUERY. Equals on one string never matches the
-     * other, so accepting either spelling means checking both.
+     * other, so accepting either spelling means checking both. The same holds for the raw text
+     * fragments PRESET_QUERY_CMD and PERSET_QUERY_CMD.
      */
     public static final String MSG_SIP_PRESET_QUERY_FOR_PERSETQUERY = "PersetQuery";
     
@@ -147,4 +160,31 @@
      * "<CmdType>Alarm</CmdType>" but not a longer name such as "<CmdType>AlarmX</CmdType>".
      */
     public static final String  ALARM_CMD 			  = "<CmdType>Alarm<";
+
+    /**
+     * Full-element fragments in the same form as KEEPALIVE_CMD. Each one also serves the
+     * MSG_GET_* name that shares its value.
+     */
+    public static final String  CATALOG_CMD           = CMD_TYPE_START_TAG + CATALOG + CMD_TYPE_END_TAG;
+
+    public static final String  DEVICEINFO_CMD        = CMD_TYPE_START_TAG + DEVICEINFO + CMD_TYPE_END_TAG;
+
+    public static final String  DEVICESTATUS_CMD      = CMD_TYPE_START_TAG + DEVICESTATUS + CMD_TYPE_END_TAG;
+
+    /**
+     * Matches both BROADCAST_NOTIFY and MSG_SIP_BROADCAST, which share the value "Broadcast".
+     */
+    public static final String  BROADCAST_CMD         = CMD_TYPE_START_TAG + BROADCAST_NOTIFY + CMD_TYPE_END_TAG;
+
+    public static final String  RECORD_INFO_CMD       = CMD_TYPE_START_TAG + MSG_RECORD_INFO + CMD_TYPE_END_TAG;
+
+    public static final String  MEDIA_STATUS_CMD      = CMD_TYPE_START_TAG + MSG_SIP_MEDIA_STATUS + CMD_TYPE_END_TAG;
+
+    /**
+     * The two preset query spellings. Neither fragment is found in a message carrying the other
+     * spelling, so accepting both means checking both.
+     */
+    public static final String  PRESET_QUERY_CMD      = CMD_TYPE_START_TAG + MSG_SIP_PRESET_QUERY + CMD_TYPE_END_TAG;
+
+    public static final String  PERSET_QUERY_CMD      = CMD_TYPE_START_TAG + MSG_SIP_PRESET_QUERY_FOR_PERSETQUERY + CMD_TYPE_END_TAG;
 }
